The default cover factory spells out the complete cover drawing call in each of its seven branches, although the branches differ only in which background drawable they use and, for the fallback, in the title colour. The shared title text size is therefore repeated seven times, so any adjustment to how titles are drawn has to be made identically everywhere, and a missed branch would give one book type a mismatched cover. Please state the common drawing details once, so each branch says only what is specific to it. Every type must keep its current cover, colour and text size.

createDefaultCover is a chain of type checks, and every outcome ends in the same call to ResourceHelper.createTextBitmapDrawable. That call takes a drawable id, the title, a colour and a text size dimension. In all seven branches the title is passed straight through and the dimension is R.dimen.default_bookicon_bookname_textsize. Six of them pass Color.WHITE, and the last one passes the colour looked up from R.color.bookshelf_default_book_name_color. So out of four arguments, one really varies from branch to branch and one varies only in the fallback.

The awkwardness is that the uniform part is not expressed anywhere as uniform except in the file's header comment. Someone reading the chain has to compare seven four-line calls to confirm that the size never changes, and someone changing the size has to touch seven places. Nothing would flag an omission: the code would still compile with a different dimension in, say, the umd branch, and the only symptom would be a title drawn at an odd size on one kind of book.

I want a small private method that owns the call and the dimension, taking the drawable id, the title and the title colour. Each branch then becomes a single return naming its cover and its colour. The text size lives in one place, and the type chain reads as what it is, a mapping from type to cover. The name createTitleCover fits, since drawing a title onto a cover is all it does.

I considered a narrower helper that fixes the colour to white as well, which would make the six typed branches shorter still. The trouble is the fallback: it needs another colour, so it would keep its own direct call and with it a second mention of the dimension. That leaves the size stated twice, which is the very thing I am trying to remove. Passing Color.WHITE explicitly costs a word per branch and keeps the one real difference between the fallback and the others plain to see.

The other option is to choose the drawable id first and draw once at the bottom. That also gives a single call, but the colour depends on whether anything matched, so the chain would have to carry a second variable or compare the chosen id against the default one afterwards. A table from type to drawable has a similar problem, because the document types are compared against ConfigFlags.DocumentTypes.documentExtensions in pairs, and reading those into a map would change when the array is consulted. I prefer to leave the conditions exactly as they are and simplify only what they return.

Take the type "TXT" with the title "Notes". Today the first check matches because it ignores case, and the result is createTextBitmapDrawable with R.drawable.bookshelf_defaultbook_txt, "Notes", Color.WHITE and the shared dimension. With the helper, the same check matches, createTitleCover receives the txt drawable, "Notes" and white, and it issues that same call with those four values in the same order.

Now take a null type with an empty title. Every comparison has the literal or the configured extension as its receiver, so none matches and control reaches the final else. Today that draws "" on R.drawable.bookshelf_defaultbook in the resource colour. Afterwards the else branch still performs the colour lookup itself and hands the result on, so the drawing call gets the same arguments. The lookup also stays confined to that branch: a matched type does not trigger it, and in the fallback it still runs before the drawing call.

For callers nothing moves. The public method keeps its name, parameters and Drawable return type, and the new method is private. Several screens, such as the book item layouts and the detail dialog, call it with an empty title, and that value is passed through untouched. The helper takes the colour as an int, which is what Color.WHITE is; getResourceColor presumably returns an int too, and the compiler will settle that. The comment on the null type and the one explaining how the extensions are paired both remain true, so they can stay as they are.

A test worth having would pin the mapping and not the helper. For txt, epub, umd and each of the six configured extensions it should check the drawable chosen, white as the colour and the shared dimension as the size; for null, an empty string and an unknown type it should check the default drawable with the resource colour. Mixed case deserves one case as well. Since the drawing goes through a static method that probably needs Android resources, such a test likely has to run with a resource-capable setup or intercept that call. The likeliest slip in this kind of change is pairing a branch with its neighbour's drawable, and that mapping check is what would catch it.

@@ -30,54 +30,50 @@
 		// The literal is the receiver, so a null type matches nothing here and falls through to
 		// the default cover.
 		if ("txt".equalsIgnoreCase(type)) {
-			return ResourceHelper.createTextBitmapDrawable(R.drawable.bookshelf_defaultbook_txt,
-					title,
-					Color.WHITE,
-					R.dimen.default_bookicon_bookname_textsize);
+			return createTitleCover(R.drawable.bookshelf_defaultbook_txt, title, Color.WHITE);
 		}
 		else if ("epub".equalsIgnoreCase(type)) {
-			return ResourceHelper.createTextBitmapDrawable(R.drawable.bookshelf_defaultbook_epub,
-					title,
-					Color.WHITE,
-					R.dimen.default_bookicon_bookname_textsize);
+			return createTitleCover(R.drawable.bookshelf_defaultbook_epub, title, Color.WHITE);
 		}
 		else if ("umd".equalsIgnoreCase(type)) {
-			return ResourceHelper.createTextBitmapDrawable(R.drawable.bookshelf_defaultbook_umd,
-					title,
-					Color.WHITE,
-					R.dimen.default_bookicon_bookname_textsize);
+			return createTitleCover(R.drawable.bookshelf_defaultbook_umd, title, Color.WHITE);
 		}
 		else if (ConfigFlags.DocumentTypes.documentExtensions[0].equalsIgnoreCase(type)
 				|| ConfigFlags.DocumentTypes.documentExtensions[1].equalsIgnoreCase(type)) {
 			// Extensions 0 and 1 share this cover; 2 and 3 share the ppt cover and 4 and 5 the
 			// excel cover. Each extension is the receiver, so a null type does not match.
-			return ResourceHelper.createTextBitmapDrawable(R.drawable.bookshelf_defaultbook_word,
-					title,
-					Color.WHITE,
-					R.dimen.default_bookicon_bookname_textsize);
+			return createTitleCover(R.drawable.bookshelf_defaultbook_word, title, Color.WHITE);
 		}
 		else if (ConfigFlags.DocumentTypes.documentExtensions[2].equalsIgnoreCase(type)
 				|| ConfigFlags.DocumentTypes.documentExtensions[3].equalsIgnoreCase(type)) {
-			return ResourceHelper.createTextBitmapDrawable(R.drawable.bookshelf_defaultbook_ppt,
-					title,
-					Color.WHITE,
-					R.dimen.default_bookicon_bookname_textsize);
+			return createTitleCover(R.drawable.bookshelf_defaultbook_ppt, title, Color.WHITE);
 		}
 		else if (ConfigFlags.DocumentTypes.documentExtensions[4].equalsIgnoreCase(type)
 				|| ConfigFlags.DocumentTypes.documentExtensions[5].equalsIgnoreCase(type)) {
-			return ResourceHelper.createTextBitmapDrawable(R.drawable.bookshelf_defaultbook_excel,
-					title,
-					Color.WHITE,
-					R.dimen.default_bookicon_bookname_textsize);
+			return createTitleCover(R.drawable.bookshelf_defaultbook_excel, title, Color.WHITE);
 		}
 		else {
 			// Any unmatched type, including an empty string, lands here and draws the name in the
 			// bookshelf default name color.
-			return ResourceHelper.createTextBitmapDrawable(R.drawable.bookshelf_defaultbook,
-					title,
-					ResourceHelper.getResourceColor(R.color.bookshelf_default_book_name_color),
-					R.dimen.default_bookicon_bookname_textsize);
+			return createTitleCover(R.drawable.bookshelf_defaultbook, title,
+					ResourceHelper.getResourceColor(R.color.bookshelf_default_book_name_color));
 		}
 	}
 
+	/**
+	 * 在指定的封面图片上绘制书名
+	 * 
+	 * @param coverId 封面图片资源
+	 * @param title 书名
+	 * @param titleColor 书名颜色
+	 * @return 图片
+	 */
+	private static Drawable createTitleCover(int coverId, String title, int titleColor) {
+		// All covers share this title text size.
+		return ResourceHelper.createTextBitmapDrawable(coverId,
+				title,
+				titleColor,
+				R.dimen.default_bookicon_bookname_textsize);
+	}
+
 }
